In the grouping dialog, a user who types a name for a new grouping cannot confirm it with the keyboard. Pressing Enter in the name field does nothing, so every grouping needs an extra click on OK. Enter in that field should accept the dialog as OK does. It must not get around OK being disabled, for example while the name is still the anonymous placeholder. Dialogs that need the old behaviour should be able to turn it off.

Today `ponerNombreConTexto` builds the name label and the `TNombreDelTipo` field and wires only a `ModifyListener` that passes each edit to `verificarElNombre`. No listener handles the default-selection event, which is what a single-line text field fires on Enter. Naming a grouping is the main job of this dialog, yet the keystroke does nothing and the user has to reach for the OK button. The same code disables `OK` when a not-yet-created concept still carries the "Anonimo" label. That disabled state is the dialog's guard against accepting a placeholder name, and any shortcut has to respect it.

I want to add a `SelectionAdapter` on `TNombreDelTipo` whose `widgetDefaultSelected` forwards to `OK` through `notifyListeners(SWT.Selection, new Event())`. It acts only when `OK` exists, is not disposed and is enabled. Forwarding the event to `OK`, rather than calling the extraction methods or closing the shell directly, lets whatever the parent dialog probably hangs on the OK button's selection (extracting data, closing) run exactly as it does on a click, so I do not duplicate or bypass that logic. Checking `isEnabled()` means a name that `verificarElNombre` has rejected, or the initial anonymous name, cannot be accepted by pressing Enter. That relies on `verificarElNombre` probably toggling `OK` as the user types, which still has to be checked.

I also want an opt-out, so I add a protected boolean `aceptarConIntro`, true by default, next to `gAtr`. A subclass can clear it in its constructor before the page is built, and the listener is then not registered at all. I register the listener only inside the existing `nombre != null` block, so when no field is built nothing changes and `extraerDatosGenerales` still falls back to "Nombre". When `isCodigoGenerado()` disables the field it cannot take focus, so Enter never reaches it and a generated concept's name stays read-only in effect.

Two examples. A new grouping whose field still reads the "Anonimo" label has `OK` disabled. Pressing Enter does nothing today, and it still does nothing with the change because the enabled check fails. If the user instead types "Clientes" and `verificarElNombre` enables `OK`, Enter does nothing today. With the change it fires the OK selection, and `extraerDatosGenerales` stores "Clientes" as both the simple name and the name text, exactly as a click would.

The change needs imports for `SelectionAdapter`, `SelectionEvent` and `Event`, plus the new field and the listener. A test should pin down three things: Enter with `OK` enabled produces one OK selection, Enter with `OK` disabled produces none, and with `aceptarConIntro` false no default-selection listener is installed. The `ModifyListener`, the layout data and the extraction methods stay as they are.

@@ -21,15 +21,22 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class DialogoDeAgrupacion extends DialogoDeConcepto {
 
 	GPropiedadesDeAgrupacion gAtr;// El grupo que gestiona las propiedades de la agrupacion
+	
+	// When true, pressing Enter in the name field accepts the dialog as the OK button does.
+	// Subclasses may clear it before the general page is built to keep Enter inert.
+	protected boolean aceptarConIntro = true;
 	
 	public DialogoDeAgrupacion(Shell shell, int estilo, Nodo nodo, IPizarra pizarra) {
 		super(shell, estilo, nodo, pizarra);
@@ -89,6 +96,17 @@
 					verificarElNombre(TNombreDelTipo.getText());
 				}
 			});
+			// Enter in the name field acts as OK, but only while OK is enabled, so a name that
+			// verificarElNombre rejects, or the initial Anonimo label, cannot be accepted this way.
+			if (aceptarConIntro) {
+				TNombreDelTipo.addSelectionListener(new SelectionAdapter() {
+					public void widgetDefaultSelected(SelectionEvent e) {
+						if (OK != null && !OK.isDisposed() && OK.isEnabled()) {
+							OK.notifyListeners(SWT.Selection, new Event());
+						}
+					}
+				});
+			}
 
 		}
 	}
